Liking a moment and then quickly unliking it, or the reverse, fires two independent background requests that may run in either order. The moment can therefore end up in the opposite state from the user's last tap. Like and unlike requests should reach the store one at a time, in the order the app asked for them, whichever moment or screen they come from. A request that fails must not stop the ones behind it. Waiting behind an earlier request is acceptable. Each caller must still get its own result or error, and the calling thread must never be blocked.

Both likeMoment and unLikeMoment hand a Callable to Task.callInBackground and return the resulting Task. Each callable fetches ConfigStore and makes its single request. Nothing connects one call to the next, and the comment on unLikeMoment says so outright: issuing both at once gives no ordering between them. That is an honest description, but it describes a behaviour that does not suit a like button, where the only thing that matters is the last tap.

Take a user who taps like and then unlike on the same moment, and suppose the like request happens to take 800 ms and the unlike 100 ms. Under the present lines both callables go to the background executor straight away and can overlap. The unlike finishes at about 100 ms and the like at about 800 ms, so the last request to complete is the like. If the backend applies them as they finish, the moment stays liked although the user undid it. Even with equal timings, the pool is free to start the second callable before the first.

HomeMomentFragment and HomeSecondFragment both call likeMoment and unLikeMoment, so the ordering belongs here rather than in a screen. Disabling the button while a request is pending would have to be repeated in each fragment, and it still would not cover one screen following the other. The controller is the one point both of them go through.

The approach I settle on is a chain. A static lastLikeRequest holds the most recently queued Task, and enqueueLikeRequest attaches the new request to it with continueWith on Task.BACKGROUND_EXECUTOR, then stores the result as the new tail. With the same timings as before, the like runs from 0 to 800 ms, the unlike starts only once the like has completed, and it finishes at around 900 ms. The last request the store sees is the last one the user asked for.

The simplest alternative would be a synchronized block inside each callable. I reject it because it only prevents overlap: two pool threads can still reach the lock in the wrong order, and a waiting one holds a thread while it does nothing. A single-thread executor would give ordering, but it adds another thread to own for a handful of small requests. A continuation waiting on a Task occupies no thread, and the work still runs on the background executor as it does now.

I considered a separate chain for each moment, so that a slow like on one does not hold up a like on another. That needs a reliable key. These lines show only that a HomeMoment is passed through; they say nothing about its identifier or how it defines equality. Keying on the object instance would quietly lose the ordering if two screens, or a reloaded list, hold different instances of the same moment, which is probable. One chain for everything keeps the guarantee firm, and the price is some waiting.

That price deserves stating plainly. If a like on moment A takes 800 ms and the user likes moment B during that time, B's request now starts after A's instead of beside it. The returned Task simply completes later, and the calling thread never waits. If a request hangs until its network timeout, everything queued behind it waits that long too. How long that is depends on the store and still has to be checked, but people tap hearts rarely enough that I accept it.

Failure is the edge case that shapes the continuation. Suppose the like throws: today its Task carries the error and the unlike runs regardless. Chaining with a success-only continuation would pass the like's error on to the unlike and to every request after it, which would break the feature until the process restarts. continueWith runs whatever the outcome of the previous Task, and the continuation never reads that outcome, so the unlike is still sent. The failed Task keeps its own error for its own caller, and the later Task reports only what its own request did.

Reading the tail and replacing it have to be a single step. Otherwise two callers could attach to the same predecessor, and their requests would run side by side again. I guard both with LIKE_LOCK, a private object, so that nobody else can hold it by locking on the class. The lock covers only the attaching; the request itself runs later on the background executor, outside the lock. The field starts as an already completed Task, so the first like starts without a special case.

Signatures and results stay as they are. Both methods still return a Task of HomeMoment carrying whatever the store returns, and an exception from the lookup or the request still becomes that Task's error. One subtlety is that a queued request hands its HomeMoment to the store when its turn comes, which can now be later than before. If a fragment alters that object in the meantime, the store sees the altered fields. That could already happen with a background call, but the window is wider, so it is worth checking what the store reads.

Some of the comments have to change too. The header claims that no state is kept between calls, which stops being true, and the note on unLikeMoment promises the opposite of the new behaviour. I reword both so that they state the guarantee, and I put the reason for continuing after a failure next to the continuation, because that is the detail someone tidying up later would be most likely to undo.

A test should use a store whose like blocks on a latch, call like and then unlike, and assert that the unlike has not been entered until the latch opens. A second should make the like throw and check that its Task is faulted while the unlike still runs and returns its own HomeMoment. A third should queue requests for two different moments and confirm that they arrive in call order, since the single shared chain is a deliberate choice.

@@ -3,10 +3,13 @@
  * activities, one activity's details, app materials, hot and paged moments, and liking or unliking
  * a moment. Each method looks up the store through ServiceManager inside the callable, so both the
  * lookup and the request happen off the calling thread. Any exception they throw becomes the
- * task's error instead of being thrown to the caller. No state is kept between calls.
+ * task's error instead of being thrown to the caller. Like and unlike requests run one at a time
+ * in the order they were issued; the last of them is the only state kept between calls. All other
+ * requests are independent of each other.
  */
 package com.alveza.sixapp.controller;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.alveza.sixapp.data.net.dto.MaterialDTO;
@@ -20,6 +23,14 @@
 
 public class HomeController extends BaseController {
     private static final String TAG = HomeController.class.getSimpleName();
+    /** Guards lastLikeRequest. */
+    private static final Object LIKE_LOCK = new Object();
+    /**
+     * The most recently queued like or unlike request, whichever moment it is for. The next one
+     * starts only after this has finished, and then takes its place here.
+     */
+    private static Task<HomeMoment> lastLikeRequest = Task.<HomeMoment>forResult(null);
+
     /**
      * 获取六点派的活动
      */
@@ -87,30 +98,48 @@
 
     /**
      * The task result is whatever HomeMoment the store returns; this method itself does not touch
-     * the argument.
+     * the argument. The request waits in the background for every like or unlike issued before it,
+     * so the store sees them in call order.
      */
     public static Task<HomeMoment> likeMoment(final HomeMoment homeMoment) {
-        return Task
-                .callInBackground(new Callable<HomeMoment>() {
-                    @Override
-                    public HomeMoment call() throws Exception {
-                        return ServiceManager.fetchService(ConfigStore.class).likeMoment(homeMoment);
-                    }
-                });
+        return enqueueLikeRequest(new Callable<HomeMoment>() {
+            @Override
+            public HomeMoment call() throws Exception {
+                return ServiceManager.fetchService(ConfigStore.class).likeMoment(homeMoment);
+            }
+        });
     }
 
     /**
-     * Mirror of likeMoment using the store's unLikeMoment. The two are independent background
-     * calls, so issuing both at once gives no ordering between them.
+     * Mirror of likeMoment using the store's unLikeMoment. Both share one queue, so a like
+     * followed at once by an unlike always ends with the unlike.
      */
     public static Task<HomeMoment> unLikeMoment(final HomeMoment homeMoment) {
-        return Task
-                .callInBackground(new Callable<HomeMoment>() {
-                    @Override
-                    public HomeMoment call() throws Exception {
-                        return ServiceManager.fetchService(ConfigStore.class).unLikeMoment(homeMoment);
-                    }
-                });
+        return enqueueLikeRequest(new Callable<HomeMoment>() {
+            @Override
+            public HomeMoment call() throws Exception {
+                return ServiceManager.fetchService(ConfigStore.class).unLikeMoment(homeMoment);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the background executor once all earlier like and unlike requests have
+     * finished. The returned task carries only this request's own result or error. The lock covers
+     * the queueing alone, so the caller never waits for a request.
+     */
+    private static Task<HomeMoment> enqueueLikeRequest(final Callable<HomeMoment> request) {
+        synchronized (LIKE_LOCK) {
+            // continueWith, not onSuccess: a failed request must not stop the ones behind it.
+            lastLikeRequest = lastLikeRequest
+                    .continueWith(new Continuation<HomeMoment, HomeMoment>() {
+                        @Override
+                        public HomeMoment then(Task<HomeMoment> previous) throws Exception {
+                            return request.call();
+                        }
+                    }, Task.BACKGROUND_EXECUTOR);
+            return lastLikeRequest;
+        }
     }
 
 }
